A decoded track hands over the card's expiration date and service code only as raw strings. Any code that wants to know whether the card has lapsed, whether it carries a chip, or whether a PIN is called for has to cut those strings up itself, and has to remember that an unverified track may hold partial values. The track result should answer these questions directly, and say clearly when a value cannot be interpreted. The existing strings, setters and defaults must keep behaving exactly as they do for current callers.

MSRDecodeStruct carries the expiration date and the service code as plain strings. setExpirationDate and setServiceCode each store what they are given, and the matching getters return it unchanged. Nothing here says what the characters mean; even the field comments only name the item. That is enough for CheckMSRData, which compares the strings of two tracks with equals, but not for code that wants to act on the card.

The meaning is not obvious from the outside. On an ISO 7813 track the date is year then month, two digits each, and the service code is three independent digits. The first tells the interchange scope and whether there is a chip, the third tells the PIN rule. A consumer that takes the date for month then year gets a plausible wrong answer for many cards, so the knowledge is best written down once, beside the fields it describes.

There is a second trap, which the comment in setVerifyFlag already spells out: fields of an unverified track may hold partial results, and CheckMSRData ignores them. Anyone interpreting the strings has to repeat that rule. I want the interpretation to apply it by itself, so an unverified track yields no year, no month and no service code properties, while the raw strings stay readable as they are.

I compute the answers when they are asked for rather than in the setters. Parsing in setExpirationDate would need extra fields kept in step with the string, and it would run before the decoder has settled the verify flag, which is set only after every mandatory field passed. Reading on demand has no order dependence: whatever the strings and the flag hold at that moment decides the answer. The setters stay plain assignments, so no decoder sees a new exception or a changed value.

For the date I offer getExpirationYear, getExpirationMonth and isExpired. The last takes a year and a month from the caller instead of consulting the system clock, because a record of a swipe should not depend on when it is read, and a fixed argument makes the boundary testable. A card is good through its printed month, so the comparison only turns true in a later month or a later year.

The two-digit year needs a century, and I simply add 2000. A sliding window around today would bring the clock back in and could turn a far-future date into a past one. With the fixed century, 99 becomes 2099, which suits a card issued with a date that is meant never to arrive. The cost is that a genuine card from 1999 would look valid, and I accept that for cards in present use.

For the service code I offer three yes or no questions. isInternationalCard is true for a first digit of 1 or 2, isChipCard for 2 or 6, and isPinRequired for a third digit of 0, 3 or 5. Digits 6 and 7 in the third position ask for a PIN only where a PIN pad is present, so I leave them out of the strict answer and say so in the comment. The second digit, about authorization, is left alone since it answers none of the questions at hand.

A boolean cannot say "unknown", so false needs a companion. isServiceCodeReadable tells a real no from a missing code, and for the date the year and month return VALUE_UNKNOWN, which is -1 and can never be a real month or year here. isExpired also returns false when the date cannot be interpreted; a caller that wants to treat such a card differently checks the month first.

Take a verified track with the date "2512" and the service code "101", values that Track2FormatTest also expects from a decoder. At present the struct gives back just those two strings. With the new methods the year is 2025 and the month 12, isExpired(2025, 12) is false and isExpired(2026, 1) is true. The code is readable and international, has no chip and does not demand a PIN. With "201" in its place, isChipCard becomes true.

Now take "2513", or an empty date. Both are stored and returned untouched today, and still are. Under the new methods the first has four digits but month 13, so month and year are both VALUE_UNKNOWN; the second fails on length with the same outcome. The digit check compares against '0' and '9' directly, because Character.isDigit would also let full-width digits through. It also accepts null as simply unreadable, since the header notes that a setter may be given null, and a question about the card should not throw for that.

One point still has to be checked: the YYMM order holds for tracks 1 and 2, but a decoder for another track might store its date differently. Most likely such a decoder either follows the same order or leaves the field at its default, in which case the answer is unknown. I write the expected format into the field comments, so that any decoder filling them has a stated contract to meet.

Tests should pin the month boundary on both sides, including the turn of the year, and months 00 and 13 as unknown. They should run the same "2512" and "101" with the verify flag off and expect VALUE_UNKNOWN and false throughout, while getExpirationDate and getServiceCode still return the strings. For the service code, one case for each first digit of 1, 2, 5 and 6, and third digits 0, 1 and 6, cover the distinctions that matter. A two-digit code and one holding a letter should both come out unreadable.

@@ -4,7 +4,9 @@
  * cross-check the card, and the status and data are copied for each track. Defaults are empty
  * strings and empty arrays rather than null, so the equals comparisons and copies in CheckMSRData
  * work on fields that were never set, unless a setter was given null. Arrays are stored and
- * returned by reference, so the decoder, this struct and the card share them.
+ * returned by reference, so the decoder, this struct and the card share them. The expiration date
+ * and service code are kept as the raw strings of the track and are interpreted only when asked,
+ * following ISO 7813. Interpretation needs a verified track and never alters the stored strings.
  */
 package jp.co.calvanor.upos.msr.decode;
 
@@ -15,6 +17,15 @@
  * トラックデータと、解析できた場合はその各項目を持つ。
  */
 public class MSRDecodeStruct extends CommonStruct{
+
+    /** 満了年、満了月を解釈できない場合の値 */
+    public static final int VALUE_UNKNOWN = -1;
+    /** 満了日の桁数 */
+    private static final int EXPIRATION_DATE_LENGTH = 4;
+    /** 2桁の満了年に加える値 */
+    private static final int EXPIRATION_CENTURY = 2000;
+    /** サービスコードの桁数 */
+    private static final int SERVICE_CODE_LENGTH = 3;
 
     /** トラック番号(1～4) */
     private int m_iTrackNumber = 0;
@@ -28,9 +39,9 @@
     private boolean m_bVerifyFlag = false;
     /** カードのアカウント番号 */
     private String m_strAccountNumber = "";
-    /** カードの満了日 */
+    /** カードの満了日(YYMM) */
     private String m_strExpirationDate = "";
-    /** カードのサービスコード */
+    /** カードのサービスコード(数字3桁) */
     private String m_strServiceCode = "";
     /** カードの所有者のサーネーム */
     private String m_strSurname = "";
@@ -74,7 +85,8 @@
     }
     public void setVerifyFlag(boolean bVerifyFlag){
         // Track decoders set this only after every mandatory field passed. Fields of an unverified
-        // track may hold partial results, and CheckMSRData ignores them.
+        // track may hold partial results, and CheckMSRData ignores them. The methods that interpret
+        // the expiration date and service code treat them as unreadable.
         m_bVerifyFlag = bVerifyFlag;
     }
     public String getAccountNumber(){
@@ -89,11 +101,71 @@
     public void setExpirationDate(String strData){
         m_strExpirationDate = strData;
     }
+    /** 満了年を西暦4桁で返す。解釈できない場合はVALUE_UNKNOWNを返す。 */
+    public int getExpirationYear(){
+        if(getExpirationMonth() == VALUE_UNKNOWN){
+            return VALUE_UNKNOWN;
+        }
+        return EXPIRATION_CENTURY + Integer.parseInt(m_strExpirationDate.substring(0, 2));
+    }
+    /** 満了月(1～12)を返す。解釈できない場合はVALUE_UNKNOWNを返す。 */
+    public int getExpirationMonth(){
+        if(!isReadable(m_strExpirationDate, EXPIRATION_DATE_LENGTH)){
+            return VALUE_UNKNOWN;
+        }
+        int iMonth = Integer.parseInt(m_strExpirationDate.substring(2));
+        return (iMonth >= 1 && iMonth <= 12) ? iMonth : VALUE_UNKNOWN;
+    }
+    /** 指定した年(西暦4桁)月に満了済みかどうかを返す。満了日を解釈できない場合はfalseを返す。 */
+    public boolean isExpired(int iYear, int iMonth){
+        int iExpirationYear = getExpirationYear();
+        if(iExpirationYear == VALUE_UNKNOWN){
+            return false;
+        }
+        // The card stays valid through its expiration month.
+        if(iYear != iExpirationYear){
+            return iYear > iExpirationYear;
+        }
+        return iMonth > getExpirationMonth();
+    }
     public String getServiceCode(){
         return m_strServiceCode;
     }
     public void setServiceCode(String strData){
         m_strServiceCode = strData;
+    }
+    /** サービスコードを解釈できるかどうかを返す。falseの場合、以下の判定はすべてfalseになる。 */
+    public boolean isServiceCodeReadable(){
+        return isReadable(m_strServiceCode, SERVICE_CODE_LENGTH);
+    }
+    /** 国際的に使用できるカードかどうかを返す。 */
+    public boolean isInternationalCard(){
+        return isServiceCodeDigitIn(0, "12");
+    }
+    /** ICチップを搭載したカードかどうかを返す。 */
+    public boolean isChipCard(){
+        return isServiceCodeDigitIn(0, "26");
+    }
+    /** PINの入力が必須かどうかを返す。 */
+    public boolean isPinRequired(){
+        // 6 and 7 ask for a PIN only where a PIN pad is present, so they do not count here.
+        return isServiceCodeDigitIn(2, "035");
+    }
+    private boolean isServiceCodeDigitIn(int iIndex, String strDigits){
+        return isServiceCodeReadable() && strDigits.indexOf(m_strServiceCode.charAt(iIndex)) >= 0;
+    }
+    /** 解析に成功したトラックの項目で、指定した桁数の数字だけからなるかどうかを返す。 */
+    private boolean isReadable(String strData, int iLength){
+        if(!m_bVerifyFlag || strData == null || strData.length() != iLength){
+            return false;
+        }
+        for(int i = 0; i < iLength; i++){
+            // Character.isDigit would also accept full-width digits.
+            if(strData.charAt(i) < '0' || strData.charAt(i) > '9'){
+                return false;
+            }
+        }
+        return true;
     }
     public String getSurname(){
         return m_strSurname;
